On the register form, the country picker is always told that the default country is selected, even after the user has chosen another. The form also asks for the default again whenever its view is rebuilt. Carry the user's chosen country through both, so the choice isn't misrepresented or lost.

The click handler on countryLayout puts DEFAULT_COUNTRY_CODE into the country_selected extra, whatever the country field holds. Further down, setCountry is called with the same constant each time the view is built. Both spots treat the default as the current selection, although setCountryUI already stores the real one in this.country. After someone picks a country with iso2 "MY", the next tap still sends "SG". If the same fragment instance builds its view again, the load is asked for "SG" too, which probably puts the form back on the default once the list arrives.

I want one answer to which code is current, used in both places. A small private helper next to setCountryUI fits, because that is where the choice is stored. It returns the chosen country's iso2, or DEFAULT_COUNTRY_CODE when there is nothing usable. Keeping a second field with the selected code would also work, but it could drift from country. Fixing only the extra would leave the rebuilt form asking for the default.

On first opening, country is null, so the helper gives "SG" and both the load and the picker get what they get today. That includes the welcome screen, which creates the fragment with null arguments. A chosen country whose iso2 is empty also falls back to "SG", so the picker never receives a blank code. With "MY" chosen, the extra becomes "MY" and a rebuilt view calls setCountry("MY"). The code is read when the load starts, so a choice made while that load is still running isn't taken into account by it; I leave that timing as it is. The comments that speak of the default code need to follow the new meaning.

A test should pin down three things: the extra is "SG" before any choice, it is "MY" after setCountryUI receives such a country, and rebuilding the view on the same instance keeps that country once the list has loaded. I still have to check that the picker matches country_selected against iso2 values in the form the server sends them, though the extra's name and the present "SG" suggest it does.

@@ -85,8 +85,8 @@
 public class FragmentRegister extends Fragment {
 
     /**
-     * ISO alpha-2 code preselected on load and passed to the country picker; setCountry matches it
-     * against each country's iso2 ignoring case.
+     * ISO alpha-2 code preselected on load and passed to the country picker until a country has
+     * been chosen; setCountry matches it against each country's iso2 ignoring case.
      */
     private static final String DEFAULT_COUNTRY_CODE = "SG";
 
@@ -261,18 +261,18 @@
             public void onClick(View view) {
                 // The current list is posted sticky before starting the picker so the new activity
                 // can read it without another request; type 16 is passed to WelcomeActivity along
-                // with the default code, and the choice comes back as a CountrySelectedEvent.
+                // with the current code, and the choice comes back as a CountrySelectedEvent.
                 EventBus.getDefault().postSticky(new CountriesLoadEvent(countries));
                 Intent intent = new Intent(getActivity(), WelcomeActivity.class);
                 intent.putExtra("type", 16);
-                intent.putExtra("country_selected", DEFAULT_COUNTRY_CODE);
+                intent.putExtra("country_selected", getCurrentCountryCode());
                 startActivity(intent);
             }
         });
         countryString = (FontText) root.findViewById(R.id.tv_register_country);
-        // Starts the asynchronous country load and preselects DEFAULT_COUNTRY_CODE once its entry
-        // arrives.
-        setCountry(DEFAULT_COUNTRY_CODE);
+        // Starts the asynchronous country load and preselects the current code once its entry
+        // arrives, so a choice made earlier survives the view being rebuilt.
+        setCountry(getCurrentCountryCode());
 
 
 
@@ -408,6 +408,16 @@
     public void setCountryUI(Country country) {
         this.country = country;
         countryString.setText(country.name);
+    }
+
+    /**
+     * Code of the chosen country, or DEFAULT_COUNTRY_CODE while none with a usable iso2 is set.
+     */
+    private String getCurrentCountryCode() {
+        if (isEmpty(country) || isEmpty(country.iso2)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return country.iso2;
     }
 
     /**
